One bad piece should not stop the whole app management policy from being applied. Today, an exception from one child policy ends the run, so later children are never applied, and the log does not say which child broke. A stored comparison copy that cannot be converted back also fails the run before any child is tried.

Every child should get its turn, with the combined result reflecting those that worked. An unreadable copy should lead to applying when enabled and revoking when disabled. Error logs should name the failing child, its result or exception, and any unexpected update status.

The object exists to run a set of child policies and fold their outcomes into one RestrictionResult. The folding already has a notion of partial success: a child that returns anything other than FULLY_SUCCESS is counted, and the count decides between PARTIALLY_SUCCESS and FAILED. The weakness is that this only works for children that return. A child that throws leaves the loop altogether, and the count collected so far is lost.

Once that happens, the exception reaches the catch block in apply, which sets FAILED with REPORT_CODE_ERROR_DEVICE_EXCEPTION. That misleads in two ways. Children before the throwing one may have been applied successfully, yet the result says the whole set failed. Children after it were never attempted, and nothing records that. The catch block logs only a bare stack trace, so I have to work out the child from the preceding key line or from the frames.

Take two children where the first throws and the second would return FULLY_SUCCESS. Under the present lines the second is never called, and the result is FAILED with the device exception code. With the try moved around each call to policy.apply, the first key goes into both issueKeys and thrownKeys, the second child runs, and the issue count is 1 against a map size of 2. The result is then PARTIALLY_SUCCESS with REPORT_CODE_PARTIALLY_SUCCESS, which matches what happened on the device.

The second weakness is in needToApply. It casts whatever gsonHelper.fromJson returns to AppManagementPolicySet?, and the comment there admits that an object of another class throws ClassCastException, which apply turns into a device exception result. So a damaged or foreign stored copy blocks every child, although that copy is only used to choose an update status. The policy being applied now may be perfectly good.

The choice is what an unreadable copy should mean. The tempting answer is to treat it like a missing one, which already counts as previously disabled. For an enabled policy that gives APPLY, which is fine. For a disabled policy it gives SKIP, and that is wrong here: something was stored, so the policy may well have been active, and skipping would leave its restrictions in place while reporting success. I therefore give this case its own helper, which returns APPLY when isEnabled is true and REVOKE otherwise. Revoking something that was never active is probably harmless, though that rests on how each child handles its own apply.

With values: suppose the stored JSON yields an object of another class and isEnabled is false. At present the cast throws, no status is returned, and the run ends as FAILED with the device exception code. With the fallback, needToApply returns REVOKE and the children run. If isEnabled is true, the same copy gives APPLY. A readable copy still goes through the existing comparison of prevPolicy?.isEnabled with isEnabled, and a missing copy still casts to null and counts as previously disabled.

I keep the getJsonFromPreference call outside the new try on purpose. If the storage itself fails, that is a device problem rather than a bad copy, and the device exception result from apply remains the right answer. The same goes for a failure to obtain GsonHelper. The inner catch covers only conversion and cast, so the fallback does not hide unrelated trouble.

The report code needs care when no child succeeds. Today any throwing child leads to REPORT_CODE_ERROR_DEVICE_EXCEPTION, while children that all merely return a failure lead to REPORT_CODE_ERROR_FAILED. If I only counted issues, a run in which both children throw would drop to the more general code and the report would lose information. So updateRestrictionResultInChildPoliciesPartiallySuccess also learns whether anything was thrown, and it keeps the device exception code for a total failure that involves an exception. A total failure without exceptions keeps REPORT_CODE_ERROR_FAILED.

Replacing the integer count with a list of keys costs nothing and gives the log something useful. Each child that returns a poor result is logged with its key and ResultType, each one that throws is logged with its key and stack trace, and one summary line lists both groups. In apply, the else branch now includes the status it did not expect, and the outer catch says that apply() failed before it prints the trace. I catch Exception rather than Throwable, as the existing catch does, so an Error still propagates.

One consequence deserves a check. The file header says this object's JSON is saved as the next comparison point, and a run with one throwing child can now end as PARTIALLY_SUCCESS instead of FAILED. If the save treats those two results differently, a partly failed revoke could be stored as disabled and then skipped next time. A child that returns a failure already takes exactly that route, so I accept the same treatment for one that throws, but how setJsonToPreference uses the result still has to be confirmed.

Callers need no changes. The dependency module and the profile policy set build this class through its constructor, and the parser returns a disabled instance; none of that is touched. The signature of needToApply stays as it is, but anyone calling it directly gets a status for an unreadable copy where an exception came out before. The helper that gains a parameter is private.

Tests should pin the order-sensitive cases: a throwing child placed first, with a succeeding second child that must be invoked, giving PARTIALLY_SUCCESS; and two throwing children, giving FAILED with REPORT_CODE_ERROR_DEVICE_EXCEPTION. Two children that return FAILED must still give REPORT_CODE_ERROR_FAILED. For needToApply, a stored object of another class should give APPLY when enabled and REVOKE when disabled, while a missing copy with a disabled policy must still give SKIP. A failure inside getJsonFromPreference should still surface from apply as the device exception result.

@@ -2,7 +2,8 @@
  * Models a policy set that switches a map of child policies on or off for a user and reports one
  * combined outcome. apply asks needToApply to compare isEnabled with the copy last saved as JSON
  * under "AppManagementPolicySet". For APPLY, UPDATE or REVOKE it runs every child in childPolicies
- * and folds their results into one RestrictionResult. That result is reported under
+ * and folds their results into one RestrictionResult; a child that throws counts as failed and
+ * does not keep the others from running. That result is reported under
  * "sepAppAppManagementPolicy", and this object's JSON is saved as the next comparison point.
  */
 package com.samsung.knox.managedconfig.policy.model
@@ -51,11 +52,13 @@
                     return ResultType.FULLY_SUCCESS
                 }
                 else -> {
-                    history.e(tag, "apply() exceptional PolicyUpdateStatus")
+                    history.e(tag, "apply() exceptional PolicyUpdateStatus[$policyUpdateStatus]")
                 }
             }
         } catch (e: Exception) {
-            history.e(tag, e.stackTraceToString())
+            // Exceptions from a child or from an unreadable stored copy are handled where they
+            // occur, so what arrives here concerns the policy set as a whole.
+            history.e(tag, "apply() failed\n${e.stackTraceToString()}")
             result = RestrictionResult(
                 ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_DEVICE_EXCEPTION, "sepAppAppManagementPolicy"
             )
@@ -73,27 +76,47 @@
         var result = RestrictionResult(
             ResultType.FULLY_SUCCESS, ReportCodeConst.REPORT_CODE_FULLY_SUCCESS, "sepAppAppManagementPolicy"
         )
-        // Counts every child whose result is not FULLY_SUCCESS, so a PARTIALLY_SUCCESS child
-        // counts the same as a failed one.
-        var partialCount = 0
+        // Holds the key of every child that threw or whose result is not FULLY_SUCCESS, so a
+        // PARTIALLY_SUCCESS child counts the same as a failed one.
+        val issueKeys = mutableListOf<String>()
+        // The subset of issueKeys whose child threw instead of returning a result.
+        val thrownKeys = mutableListOf<String>()
         for(item in childPolicies) {
             val key = item.key
             val policy = item.value
             get<History>(named("managedConfigHistory")).i(tag, "applyRestrictions() key[$key]")
-            if(policy.apply(userId) != ResultType.FULLY_SUCCESS) partialCount++
+            try {
+                val childResult = policy.apply(userId)
+                if(childResult != ResultType.FULLY_SUCCESS) {
+                    history.e(tag, "applyRestrictions() key[$key] returned ResultType[$childResult]")
+                    issueKeys.add(key)
+                }
+            } catch (e: Exception) {
+                // The remaining children must still get their turn.
+                history.e(tag, "applyRestrictions() key[$key] threw\n${e.stackTraceToString()}")
+                issueKeys.add(key)
+                thrownKeys.add(key)
+            }
         }
-        if(partialCount > 0) {
-            result = updateRestrictionResultInChildPoliciesPartiallySuccess(partialCount)
+        if(issueKeys.isNotEmpty()) {
+            history.e(tag, "applyRestrictions() children with issues$issueKeys, of which threw$thrownKeys")
+            result = updateRestrictionResultInChildPoliciesPartiallySuccess(issueKeys.size, thrownKeys.isNotEmpty())
         }
         return result
     }
 
-    private fun updateRestrictionResultInChildPoliciesPartiallySuccess(issueCount: Int): RestrictionResult {
+    private fun updateRestrictionResultInChildPoliciesPartiallySuccess(
+        issueCount: Int,
+        hasException: Boolean
+    ): RestrictionResult {
         // With the two default children, one issue gives PARTIALLY_SUCCESS and two give FAILED; it
         // is only called with a positive count.
         return if(childPolicies.size == issueCount) {
+            // A total failure that involves an exception keeps the more specific report code.
+            val reportCode = if(hasException) ReportCodeConst.REPORT_CODE_ERROR_DEVICE_EXCEPTION
+            else ReportCodeConst.REPORT_CODE_ERROR_FAILED
             RestrictionResult(
-                ResultType.FAILED, ReportCodeConst.REPORT_CODE_ERROR_FAILED, "sepAppAppManagementPolicy"
+                ResultType.FAILED, reportCode, "sepAppAppManagementPolicy"
             )
         } else {
             RestrictionResult(
@@ -103,11 +126,22 @@
     }
 
     fun needToApply(): PolicyUpdateStatus {
+        val history = get<History>(named("managedConfigHistory"))
         val gsonHelper = get<GsonHelper>()
-        // A missing copy casts to null and counts as previously disabled; a stored object of
-        // another class throws ClassCastException, which apply turns into a device-exception
-        // result.
-        val prevPolicy = gsonHelper.fromJson(getJsonFromPreference("AppManagementPolicySet")) as AppManagementPolicySet?
+        // Read outside the try: a failing storage is a device problem, not an unreadable copy.
+        val prevJson = getJsonFromPreference("AppManagementPolicySet")
+        val prevPolicy = try {
+            // A missing copy casts to null and counts as previously disabled; a stored object of
+            // another class throws ClassCastException and counts as unreadable.
+            gsonHelper.fromJson(prevJson) as AppManagementPolicySet?
+        } catch (e: Exception) {
+            val fallbackStatus = getPolicyUpdateStatusInCasePrevUnreadable()
+            history.e(
+                tag,
+                "needToApply() stored copy is unreadable, returns PolicyUpdateStatus[$fallbackStatus]\n${e.stackTraceToString()}"
+            )
+            return fallbackStatus
+        }
         val updateStatus = if(prevPolicy?.isEnabled == true) {
             if(isEnabled) PolicyUpdateStatus.UPDATE
             else PolicyUpdateStatus.REVOKE
@@ -115,7 +149,6 @@
             getPolicyUpdateStatusInCasePrevDisabled()
         }
 
-        val history = get<History>(named("managedConfigHistory"))
         history.i(tag, "needToApply() returns PolicyUpdateStatus[$updateStatus]")
         return updateStatus
     }
@@ -123,6 +156,13 @@
     private fun getPolicyUpdateStatusInCasePrevDisabled(): PolicyUpdateStatus {
         return if (isEnabled) PolicyUpdateStatus.APPLY
         else PolicyUpdateStatus.SKIP
+    }
+
+    private fun getPolicyUpdateStatusInCasePrevUnreadable(): PolicyUpdateStatus {
+        // The previous state is unknown and may have been enabled, so a disabled policy is
+        // revoked rather than skipped.
+        return if (isEnabled) PolicyUpdateStatus.APPLY
+        else PolicyUpdateStatus.REVOKE
     }
 
     override fun toString(): String {
